When a carousel mixes picture frames with caption-only frames, tapping a picture opens the zoom screen on every visible frame, including those whose URL resolves to nothing. The user then swipes through entries with no image to show. The zoom screen should offer only frames that have an image, open on the tapped one, and still bring the carousel back to the frame last viewed, wherever the caption-only frames sit. If the tapped frame's own URL no longer resolves to anything at tap time, the tap should do nothing.

The click handler builds `zoomedImages` by mapping over all of `visibleItems`, so each visible frame becomes a `ZoomedImage`, whatever its URL resolves to. A page only gets a click listener when its own `url` is non-null, but nothing applies a similar test to the other frames that are sent along with it. A caption-only frame therefore travels to the zoom screen with a null or blank URL, and the user can swipe onto an entry that has no picture.

Filtering the list alone would be wrong, because positions cross the boundary in both directions. The handler passes the carousel `position` as the starting index, and the result callback hands `it.position` straight to `viewPager.setCurrentItem`. Both uses are correct today only because the zoom entries and `visibleItems` line up one to one. Once frames are left out, the starting index has to be computed among the remaining entries, and the returned position has to be translated back to a carousel position.

Take four visible frames: a picture, a caption without a URL, and two more pictures. Tapping the page at position 2 currently sends four entries with starting index 2, and one swipe back lands on the empty entry at index 1. With the new handler, `positions` is [0, 2, 3], three entries are sent, and the starting index is 1. If the user then moves to the last zoom entry, the screen returns 2, `zoomedPositions` gives 3, and the pager moves to the fourth frame. Without the translation, the pager would stay on position 2, which is the wrong frame.

I keep the mapping as a list of carousel positions in a property that is set on each tap, because the launcher callback is created once and runs later, outside the handler's scope. The alternative is to recompute the filter when the result arrives. However, `viewModel` can be replaced while the zoom screen is open, and the recomputed list might then differ from the one that was sent. Remembering what was sent keeps the returned index meaningful. Dropping caption-only frames from `visibleItems` itself is no option either, because they are legitimate carousel pages.

The test for having an image uses the resolved URL without the proxy step, since that is the value the zoom entry carries. It can differ from the test that made the page tappable, which looks at the proxied URL resolved when the page was built. The tapped frame may therefore be missing from `positions`, for example when the view model has changed since then. In that case `indexOf` gives -1 and the handler returns before it prepares a transition or launches anything. I prefer that to opening the zoom screen on a different frame from the one the user tapped.

In the callback, a null result is still ignored. I look the position up with `getOrNull`, so an index outside the list that was sent is ignored as well and cannot throw. The comparison with `viewPager.currentItem` and the jump without smooth scrolling stay, but both now work with the translated position. When every visible frame has a URL, `positions` is simply 0, 1, 2 and so on, so the entries, the starting index and the pager jump are the same as today.

I do not put this behind a constructor option. The carousel layout builds the adapter with the activity, the pager, the host and the view model, and it has no reason to ask for empty zoom entries. The comments that describe the zoom list as every visible frame, and the starting index as the page's own position, stop being true, so they have to change together with the code.

A test should pin down the mixed carousel above: three entries, starting index 1, and a returned 2 that moves the pager to 3. It should also cover a carousel made only of pictures, where indices map to themselves, and a null result, which must leave the pager alone. A last case should replace the view model so that the tapped frame's URL resolves to blank, and check that nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of frames as ViewPager pages. Each page has an image and a caption, both resolved
- * from the view model. Tapping a page that has an image opens the zoom screen on every visible
- * frame, and a position returned from that screen moves the pager there. Frames are filtered for
+ * from the view model. Tapping a page that has an image opens the zoom screen on the visible
+ * frames that have one, and a position returned from that screen is translated back to the
+ * matching page before the pager moves there. Frames are filtered for
  * visibility only when `items` is assigned, and `getCount`, `instantiateItem` and the click
  * handler all read that filtered list. The zoom launcher is built on the first tap and
  * unregistered once the pager leaves the window.
@@ -58,17 +59,27 @@
      * whose condition passed.
      */
     private var visibleItems = emptyList<FramesControl.Frame>()
+
+    /**
+     * Carousel positions of the frames last sent to the zoom screen, in the order they were sent.
+     * Frames without an image are left out, so a zoom position is an index into this list, and
+     * the value stored there is the matching position in `visibleItems`.
+     */
+    private var zoomedPositions = emptyList<Int>()
+
     /**
      * Created lazily, so registration happens on the first image tap rather than when the adapter
      * is built.
      */
     private val launcher by lazy {
         val launcher = context.launcherFor(ImageZoomActivity.OutputArgumentsContract()) {
-            // A null result is ignored, and so is a position the pager already shows. The jump
-            // uses no smooth scroll, so the carousel lands directly on the frame last viewed when
-            // zoomed.
-            if (it != null && viewPager.currentItem != it.position) {
-                viewPager.setCurrentItem(it.position, false)
+            // The zoom screen counts only the frames it was given, so its position is translated
+            // back first. A result without a matching frame is ignored, and so is a position the
+            // pager already shows. The jump uses no smooth scroll, so the carousel lands directly
+            // on the frame last viewed when zoomed.
+            val position = it?.let { output -> zoomedPositions.getOrNull(output.position) }
+            if (position != null && viewPager.currentItem != position) {
+                viewPager.setCurrentItem(position, false)
             }
         }
         // Unregister the launcher once the pager leaves the window.
@@ -119,6 +130,21 @@
         if (url != null) {
             ImageLoader.loadIntoActivityTarget(context, url, binding.frameImage)
             binding.root.setOnClickListener {
+                // Only frames whose URL resolves to something have an image to zoom.
+                val positions = visibleItems.indices.filter {
+                    val zoomUrl =
+                        BindingResolver.resolveBindings(viewModel, context, visibleItems[it].url)
+                    !zoomUrl.isNullOrBlank()
+                }
+
+                // The view model may have changed since this page was built. If the tapped frame
+                // has no image any more, there is nothing to open.
+                val startIndex = positions.indexOf(position)
+                if (startIndex == -1) {
+                    return@setOnClickListener
+                }
+                zoomedPositions = positions
+
                 // Create a transition so the image from the carousel shows up smoothly
                 // in the zoomed version.
                 val options =
@@ -129,18 +155,19 @@
                     )
 
                 // Get the urls and caption for the zoomed version.
-                val zoomedImages = visibleItems.map {
+                val zoomedImages = positions.map {
                     // Each entry uses the resolved URL without the proxy step applied to the
                     // carousel image. Entries are built at tap time from the current view model.
+                    val frame = visibleItems[it]
                     ZoomedImage(
-                        BindingResolver.resolveBindings(viewModel, context, it.url),
-                        BindingResolver.resolveBindings(viewModel, context, it.caption)
+                        BindingResolver.resolveBindings(viewModel, context, frame.url),
+                        BindingResolver.resolveBindings(viewModel, context, frame.caption)
                     )
                 }
 
-                // The tapped page's position becomes the starting index. This matches
-                // `visibleItems`, the same list the zoom entries were built from.
-                val input = Input(zoomedImages, position)
+                // The starting index is the tapped page's place among the zoom entries. It is
+                // lower than the page's position when earlier frames have no image.
+                val input = Input(zoomedImages, startIndex)
                 launcher.launch(input, options)
             }
         }
